MultiPathIcon2 always fills in black. The first fill, the second shape's fill and paint state 0 all hard-code #000000, and the only way to change the colour is the shared colour filter, which tints every icon. There is no way to draw just this icon in a brand colour. There is also no way to give the smaller inner shape its own colour on top of the large path.

Callers should be able to choose the fill colour for this icon, and optionally a separate colour for the smaller shape. The default must stay plain black, and outline and alpha-mask drawing must keep working as now.

Today the colour of this icon is fixed in several places. `configurePaints` handles state 0 by calling `fillPaint.setColor(Color.parseColor("#000000"))`. `draw` sets the same black explicitly right after the "STEP: FILL" marker for the large path. It sets black again after `configurePaints(4, 3, 1, 2)` before the smaller shape. The three trailing blocks after the shapes repeat the same call once more. Nothing reads a colour from outside, so every fill comes out as 0xFF000000.

The only colour hook is the filter. `configurePaints` uses `colorFilter22` when it is set and otherwise falls back to `BaseIcon.colorFilter`. A filter recolours rather than chooses a colour, and the fallback is shared with the other icons. A caller who wants this one icon in red, while the rest stay as they are, has to build a filter and assign `colorFilter22`. Even then there is no way to colour the two shapes differently, because one filter applies to both paints for the whole draw.

The icon is really two separate fills. The first `drawPath` draws the large path with its two subpaths together. After `canvas.restore()` and a fresh `configurePaints(4, 3, 1, 2)`, a second `drawPath` draws the smaller closed shape on top, in the same coordinate system. The second shape already gets its own paint rebuild and its own explicit colour set, so giving it a different colour is natural: it only needs a different value at that one point.

I will add two static fields next to the other shared state. `fillColor` is an int defaulting to `Color.parseColor("#000000")`, the exact value in use now. `accentColor` is a nullable Integer defaulting to null. A small private helper, `secondShapeColor`, returns `accentColor` when it is set and `fillColor` otherwise.

With nothing set, both shapes still fill in 0xFF000000, as they do today. The nullable accent matters for this. Had I made it a plain int defaulting to black, a caller who changed only `fillColor` would get a coloured outer path with a black inner shape, which is a surprising result. With null meaning "same as the main colour", setting one value recolours the whole icon, and setting both gives two tones.

I keep the new fields static rather than making them instance fields. Everything else this icon draws with is already static: `scale`, the paints, `path`, `matrix` and `colorFilter22`. The header comment and the `colorFilter22` javadoc describe one value that applies to every draw. An instance field would be inconsistent with the rest of the class.

It would also be misleading, since the paints that receive the colour are shared. The class is constructed as a plain `new MultiPathIcon2()` in BaseIcon's list, so callers today do not configure it through a constructor. Static fields fit how it is probably reached.

State 0 in `configurePaints` now sets `fillColor` instead of black. That state is only passed by the `configurePaints(4, 3, 1, 2, 0)` calls, which come after both shapes are drawn and are later overwritten by the final bare `configurePaints()`. So this part has no visible effect on pixels. It still has to follow the new field, or state 0 would quietly stop meaning "the fill colour".

The same holds for the three trailing blocks that set black after `configurePaints(4, 3, 1, 2)`. They run after all drawing and before more rebuilds, so they cannot change output. I will point them at `fillColor` so no stray black literal is left suggesting black still matters. The javadoc for the state codes changes "0 black fill" to "0 fill in fillColor". The header comment, which says each path is filled in black, is reworded to name both colours and to list the two new statics among the shared state.

The two visible places are the first fill and the second fill. After "STEP: FILL", `fillPaint.setColor(fillColor)` replaces the black parse. Before the smaller shape, `fillPaint.setColor(secondShapeColor())` replaces it. The explicit set there is still required, because `configurePaints(4, 3, 1, 2)` resets the paint and does not pass state 0. I also leave `configurePaints` itself reading the colour at call time, so a change to either field takes effect on the next draw with no cache to invalidate.

Take the example `fillColor = Color.parseColor("#FF0000")`, which is 0xFFFF0000, with `accentColor` left null. Under the present lines both shapes fill 0xFF000000, whatever the caller wants. Under the new lines the large path fills 0xFFFF0000. The smaller shape resolves through `secondShapeColor` to the same 0xFFFF0000, so the icon is uniformly red.

Now also set `accentColor = 0xFFFFFFFF`. The large path stays red, and the smaller shape is drawn on top of it in white. Because the smaller shape is painted after the large one, its colour wins wherever they overlap.

Outline mode does not change. In that branch only `strokePaint` is drawn, given `strokeColor` and `strokeWidth`, and `fillPaint` is never used. So `drawOutline` still strokes both shapes in `strokeColor` whatever the fill colours are.

Alpha-mask drawing is also unaffected. With `alphaMask` set, both paints get `clearMode` just before each `drawPath`. CLEAR erases the covered pixels whatever the paint colour, so the mask shape stays the same.

The colour filter still applies on top of the chosen colour, because `configurePaints` installs it on `fillPaint` regardless. If `colorFilter22` or the shared `BaseIcon.colorFilter` is a tint that replaces the source colour, the filter will probably mask the new colours. That is consistent with how the filter works today, and I will not change the precedence.

The transparent stroke drawn after each fill keeps its `Color.argb(0, 0, 0, 0)` from state 4 and the step comment, so it adds nothing visible, as before. The last `configurePaints()` in `draw` still resets both paints. No colour can leak into the next icon through the shared Paint objects, though the static fields themselves persist until a caller changes them, by design.

A test should pin down four things. First, with the defaults, drawing into a bitmap leaves a pixel inside the large path and a pixel inside the smaller shape both 0xFF000000. Second, setting only `fillColor` changes both pixels to that colour. Third, setting `accentColor` as well changes only the inner pixel. Fourth, with `outlineMode` on via `drawOutline`, the fill colours have no effect. The test should restore both statics afterwards, since they are shared across draws.

@@ -2,10 +2,11 @@
  * Draws a two-part icon designed in a 512 by 512 box: a large path made of two subpaths, then a
  * smaller separate shape, fitted uniformly into w by h, centred, and then enlarged by 1.08 from
  * the fitted box's top-left corner. draw sets scale, rebuilds the static paints through
- * configurePaints, maps each path through matrix and either fills it in black or, while
- * outlineMode is set, strokes it with strokeColor and strokeWidth. alphaMask puts clearMode on
- * both paints before each shape, and drawOutline wraps draw with the global outlineMode flag.
- * Paints, path, matrix, scale and colorFilter22 are static and shared by every call.
+ * configurePaints, maps each path through matrix and either fills it, the large path in fillColor
+ * and the smaller shape in accentColor or fillColor when that is null, or, while outlineMode is
+ * set, strokes it with strokeColor and strokeWidth. alphaMask puts clearMode on both paints
+ * before each shape, and drawOutline wraps draw with the global outlineMode flag. Paints, path,
+ * matrix, scale, fillColor, accentColor and colorFilter22 are static and shared by every call.
  */
 package app.icons;
 
@@ -26,10 +27,29 @@
     public final static Matrix matrix = new Matrix();
 
     /**
-     * State codes here are this class's own and differ from BlobIcon4's: 0 black fill, 1 miter
-     * join, 2 miter limit of 4 times scale, 3 butt cap, 4 transparent stroke. They apply in the
-     * order given; unknown codes are skipped and a null entry throws on unboxing. Every call first
-     * resets both paints, dropping any xfermode or stroke width set earlier.
+     * Fill colour for both shapes, black by default. Static, so one value applies to every
+     * MultiPathIcon2 draw; it is read during each draw, so a change takes effect on the next one.
+     */
+    public static int fillColor = Color.parseColor("#000000");
+
+    /**
+     * Optional fill colour for the smaller second shape only. While it is null the second shape
+     * uses fillColor like the large path, so the icon stays a single colour.
+     */
+    public static Integer accentColor = null;
+
+    /**
+     * Colour the second shape is filled with: accentColor when set, otherwise fillColor.
+     */
+    private static int secondShapeColor() {
+        return (accentColor != null) ? accentColor : fillColor;
+    }
+
+    /**
+     * State codes here are this class's own and differ from BlobIcon4's: 0 fill in fillColor,
+     * 1 miter join, 2 miter limit of 4 times scale, 3 butt cap, 4 transparent stroke. They apply
+     * in the order given; unknown codes are skipped and a null entry throws on unboxing. Every call
+     * first resets both paints, dropping any xfermode or stroke width set earlier.
      */
     public static void configurePaints(Integer ... states){
         fillPaint.reset();
@@ -49,11 +69,7 @@
         for (int state : states) {
             switch (state) {
                 case 0:
-                    fillPaint.setColor(
-                            Color.parseColor(
-        "#000000"
-    )
-                            );
+                    fillPaint.setColor(fillColor);
                     break;
                 case 1:
                     strokePaint.setStrokeJoin(Paint.Join.MITER);
@@ -140,11 +156,8 @@
             //   STEP: FILL
 
       
-    fillPaint.setColor(
-        Color.parseColor(
-        "#000000"
-    )
-);
+    // The large path is filled in the configurable fillColor, black unless a caller changes it.
+    fillPaint.setColor(fillColor);
       
 
       
@@ -228,11 +241,9 @@
         // Rebuilds the paints for the second shape, which also removes the CLEAR mode and outline
         // width set for the first.
         configurePaints(4, 3, 1, 2);
-    fillPaint.setColor(
-        Color.parseColor(
-        "#000000"
-    )
-);
+    // The smaller shape takes accentColor when one is set, otherwise the same fillColor as the
+    // large path; it has to be set here because the configurePaints call above passes no state 0.
+    fillPaint.setColor(secondShapeColor());
 
         canvas.save();
 
@@ -294,11 +305,9 @@
             
 
       
-    fillPaint.setColor(
-        Color.parseColor(
-        "#000000"
-    )
-);
+    // Nothing is drawn after this point, but the paint keeps following fillColor rather than a
+    // fixed black.
+    fillPaint.setColor(fillColor);
       
     
           }
@@ -315,11 +324,7 @@
             
 
       
-    fillPaint.setColor(
-        Color.parseColor(
-        "#000000"
-    )
-);
+    fillPaint.setColor(fillColor);
       
     
           }
@@ -336,11 +341,7 @@
             
 
       
-    fillPaint.setColor(
-        Color.parseColor(
-        "#000000"
-    )
-);
+    fillPaint.setColor(fillColor);
       
     
           }
